The e-mail confirmation sheet tells its listener the result only when the customer swipes to agree or taps one of its two cancelling buttons. If the sheet is closed with the back button, a tap outside or a downward drag, the listener hears nothing, so the host cannot tell that the confirmation was abandoned. A second tap while the sheet is closing can also send another, even contradictory, result. Report those other ways of closing as a cancellation, without recording a button click for them, and deliver at most one result each time the sheet is shown.

The listener of this dialog has two callbacks, onConfirmed and onCancelled, and today they are called only from the static click handlers. onSwipeAgreeClicked calls the first, while onCancelClicked and onDismissClicked call the second. Each handler tracks a click, informs the listener and then calls dismiss. That covers the controls drawn inside the sheet, but a bottom-sheet dialog normally has other ways to close.

The back button, a tap outside the sheet and a downward drag all cancel the dialog through the platform. None of them passes through a click handler, so the listener is never called. A host that waits for a decision before it continues is left waiting, although the customer has clearly walked away. From the customer's point of view this is the same decision as tapping cancel, so onCancelled is the right callback for it.

The second weakness is that the handlers keep no record of having run. Each one starts from nothing, calls the listener and asks for dismissal. If the sheet closes with an animation, its buttons probably stay touchable for a moment. A swipe followed by a quick tap on close would then produce onConfirmed and afterwards onCancelled, and the host would have no way to know which one to believe.

The two problems belong together. Once platform cancellation is reported too, there is one more source that can fire during an ordinary dismissal. A sheet that animates away after a button tap may reach its hidden state and cancel itself, depending on how the base class dismisses. Without a record of the outcome, handling cancellation could therefore add a stray onCancelled after a valid onConfirmed. So the record is a precondition for the new callback as well as a fix of its own.

I want a single function that every ending goes through. finishWith takes an Outcome, returns at once if one is already stored, and otherwise stores it, tracks the click, informs the listener and dismisses. The three static handlers keep their names and signatures, because the code that wires the buttons calls them and other files may do so too. They simply become short calls to finishWith.

Outcome has three values. CONFIRMED carries the click label "Swipe & agree" and CANCELLED carries "cancel", which are the same strings the handlers pass now. ABANDONED has a null label, because the customer has not clicked any control. Tracking it as a click would inflate the existing "cancel" figures and change what they mean, so analytics keeps receiving exactly the clicks that really happened.

For the platform side I override onCancel rather than onDismiss. onDismiss looks tempting because it is a single place that runs for every closing, but it also runs when the dialog's view is torn down, for instance when the activity is recreated on rotation. Reporting a cancellation there would be wrong, since the customer has decided nothing. onCancel runs only when the dialog is cancelled, which is the event I need.

In the ABANDONED case finishWith does not call dismiss. The platform is already taking the dialog down when onCancel arrives, and the fragment follows through its own dismiss handling. The other two outcomes come from controls in the sheet, so they still have to ask for dismissal themselves, and they still do so after the listener has been told.

The order inside the confirm path matters. The comment on onSwipeAgreeClicked promises that the edited address is saved as confirmedEmail before onConfirmed runs, so that the listener can read it. I keep that by passing the assignment to finishWith as a lambda that runs after the click is tracked and before the listener is called. This also means that a second swipe, after an outcome exists, cannot overwrite confirmedEmail.

The stored outcome must not outlive the showing it belongs to. If a host keeps one fragment instance and shows it again after it has been dismissed, a leftover value would silence every control in the second showing, and the buttons would not even close the sheet. onCreate runs again whenever the instance is added anew, so I clear the field there. A fragment recreated by the system starts with null in any case.

Take a back press on an untouched sheet. Under the present code, trackClick is not called, the listener gets no callback and the sheet disappears. Under the new code, onCancel calls finishWith with ABANDONED while outcome is null. The value is stored, the null label skips tracking, onCancelled is called once, and no extra dismiss is made.

Now take a swipe followed by a tap on close before the sheet is gone. At present the calls are trackClick with "Swipe & agree", onConfirmed and dismiss, and then trackClick with "cancel", onCancelled and dismiss again. In the new code the swipe produces the same first three calls in the same order, with confirmedEmail saved between tracking and the callback. The tap then finds outcome equal to CONFIRMED and returns without any effect.

Hosts will notice that onCancelled now arrives in cases where they heard nothing before. That is the purpose, but any host that does more than clean up in onCancelled should be checked. It also still has to be checked that the base class neither switches off cancelling nor handles onCancel in a way that conflicts with this one. I call super.onCancel first, so whatever the base class does there keeps running. The comments on listener and DialogResultListener need to describe the new contract.

A test should pin down four things. Cancelling the dialog calls onCancelled exactly once and tracks no click. A swipe followed by cancellation yields only onConfirmed, and confirmedEmail already holds the field's text inside that callback. Recreating the activity while the sheet is open yields no callback at all. Finally, an instance that was dismissed and is shown again reports a fresh outcome, which guards the reset in onCreate.

@@ -3,11 +3,13 @@
  * them confirm it with a swipe or cancel. createViewModel gets a view model scoped to the activity
  * and observes its events. onViewCreated stores the binding and then sends the Initialize event.
  * Handling that event fills the field, wires the buttons and subscribes to a state stream that
- * turns the swipe button on and off. Each outcome goes to the listener before the dialog dismisses
- * itself.
+ * turns the swipe button on and off. Each showing of the dialog reports at most one outcome to the
+ * listener. The swipe and the buttons report theirs before the dialog dismisses itself. Closing the
+ * sheet with the back button, a tap outside or a drag is reported as a cancellation.
  */
 package lanmetec.duapp.splash.views.renveren.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -42,11 +44,17 @@
     private lateinit var subscription: Subscription
 
     /**
-     * Receives the confirm or cancel result. When it is null, the dialog still tracks the click
-     * and dismisses, but nobody is told the result.
+     * Receives the confirm or cancel result, at most once per showing. When it is null, the dialog
+     * still tracks the click and dismisses, but nobody is told the result.
      */
     @JvmField
     var listener: DialogResultListener? = null
+
+    /**
+     * How the current showing ended, or null while the customer has not decided yet. Only
+     * finishWith sets it, and onCreate clears it in case the same instance is shown again.
+     */
+    private var outcome: Outcome? = null
     //endregion
 
     companion object {
@@ -55,14 +63,14 @@
 
         /**
          * Saves the field's current text as confirmedEmail before calling onConfirmed, so the
-         * listener can already read the edited address.
+         * listener can already read the edited address. Once the dialog has an outcome, a further
+         * swipe changes nothing.
          */
         @JvmStatic
         fun onSwipeAgreeClicked(fragment: EmailConfirmationFragment, view: EmailConfirmationBinding) {
-            (fragment.activity as? RenveRenActivity)?.trackClick("click_swipe_agree", "verify_email", "verify_email_popup", "Swipe & agree")
-            fragment.viewModel.confirmedEmail = view.emailText.text.toString()
-            fragment.listener?.onConfirmed()
-            fragment.dismiss()
+            fragment.finishWith(Outcome.CONFIRMED) {
+                fragment.viewModel.confirmedEmail = view.emailText.text.toString()
+            }
         }
 
         /**
@@ -71,16 +79,12 @@
          */
         @JvmStatic
         fun onCancelClicked(fragment: EmailConfirmationFragment) {
-            (fragment.activity as? RenveRenActivity)?.trackClick("click_swipe_agree", "verify_email", "verify_email_popup", "cancel")
-            fragment.listener?.onCancelled()
-            fragment.dismiss()
+            fragment.finishWith(Outcome.CANCELLED)
         }
 
         @JvmStatic
         fun onDismissClicked(fragment: EmailConfirmationFragment) {
-            (fragment.activity as? RenveRenActivity)?.trackClick("click_swipe_agree", "verify_email", "verify_email_popup", "cancel")
-            fragment.listener?.onCancelled()
-            fragment.dismiss()
+            fragment.finishWith(Outcome.CANCELLED)
         }
 
         /**
@@ -93,9 +97,28 @@
         }
     }
 
+    /**
+     * Gets at most one of these calls each time the dialog is shown. It gets none when the dialog
+     * goes away without a decision, for example when the activity is recreated.
+     */
     interface DialogResultListener {
         fun onConfirmed()
+
+        /**
+         * Called for the close and cancel buttons, and also when the sheet is closed with the back
+         * button, a tap outside or a drag.
+         */
         fun onCancelled()
+    }
+
+    /**
+     * The ways a showing can end. clickLabel is the label tracked for the control that was used,
+     * or null when the customer closed the sheet without using one.
+     */
+    private enum class Outcome(val clickLabel: String?) {
+        CONFIRMED("Swipe & agree"),
+        CANCELLED("cancel"),
+        ABANDONED(null)
     }
 
     override val layoutId: Int
@@ -172,11 +195,46 @@
         return viewModel
     }
 
+    //region Outcome
+    /**
+     * Every ending of the dialog goes through here. The first one wins, and later ones are ignored,
+     * so the listener never gets two results for one showing. beforeReport runs after the click is
+     * tracked and before the listener is called.
+     */
+    private fun finishWith(result: Outcome, beforeReport: () -> Unit = {}) {
+        if (outcome != null) return
+        outcome = result
+
+        result.clickLabel?.let { label ->
+            (activity as? RenveRenActivity)?.trackClick("click_swipe_agree", "verify_email", "verify_email_popup", label)
+        }
+
+        beforeReport()
+        when (result) {
+            Outcome.CONFIRMED -> listener?.onConfirmed()
+            Outcome.CANCELLED, Outcome.ABANDONED -> listener?.onCancelled()
+        }
+
+        // An abandoned dialog is already being closed by the platform.
+        if (result != Outcome.ABANDONED) dismiss()
+    }
+    //endregion
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outcome = null
         // This is where the dialog gets its bottom-sheet style, since dialogTheme returns 0.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+    }
+
+    /**
+     * Called when the sheet is closed with the back button, a tap outside or a drag. onDismiss
+     * would not do here, because it also runs when the view is destroyed on a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWith(Outcome.ABANDONED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
